The materials screen forgets which room the user was looking at. When the room list is delivered again, or the activity is recreated (for example on rotation), the pager and the tab strip are not brought back to the room that was open, and nothing on screen outside the small tab strip says which room is shown. Each delivery also stacks more page listeners on the same pager. The screen should come back to the same room, matched by room id, whenever that room is still in the list, and it should name the open room in the toolbar subtitle.

Today showMaterials builds one fragment and one title per room, installs a new MyFragmentPagerAdapter, registers a page listener whose onPageSelected body is empty, builds a CommonNavigator for the tab strip and calls ViewPagerHelper.bind to link the strip to the pager. Nothing records which page is current. The activity keeps no state of its own, so it has nothing to restore, and initView only sets up the toolbar and ignores its bundle.

That leaves three gaps. First, when showMaterials runs a second time in the same activity, for instance after a refresh, the replacement adapter drops the pager back to the first page, whatever room the user had open. Second, after a recreation the activity has no record of the room at all; whatever the pager manages to bring back on its own goes by position, not by room, and the strip is not told about it. Third, every call adds another listener: the empty MyOnPageChangeListener, and very probably a second one inside ViewPagerHelper.bind, which adds a listener of its own each time. After a few reloads the strip gets the same scroll events several times over.

I want the selection to be remembered by room id rather than by page index. The list can change between loads. A room may be added or removed, and then an index would silently point at a different room. The room id is the thing the fragments themselves are keyed on (withRoomId(room.getId())), so it is the natural identity. I keep it as text produced by String.valueOf(room.getId()). That gives one comparison that works whether the id is a primitive or a boxed number, and it can go into a Bundle with putString without assuming the id's type.

The state lives in three new fields. The first is rooms, the list currently installed in the pager, in page order. The second is selectedRoomKey, the remembered room. The third is pageChangeListener, so that the pager has exactly one listener however often showMaterials runs. A constant names the bundle key. None of this touches the @Extra goodsId field, so the injected builder and the members injector keep working as before.

Restoring happens in initView. Its bundle is probably the saved instance state handed through by BaseActivity, null on a fresh start, so I read the key only when the bundle is non-null. Saving happens in a new onSaveInstanceState override that writes the key when there is one. I don't use the ViewPager's own saved position. That goes by index, and it would not survive the list changing while the activity was away.

In showMaterials I copy the incoming list into rooms and work out initialPosition inside the existing loop. When a room's key equals selectedRoomKey, its index is fragments.size() just before its fragment is added, which is exactly its page number. The comment about page i and title i describing the same room stays true. If nothing matches, including the case where no key has been remembered yet, initialPosition stays 0. The comparison is written as roomKey(room).equals(selectedRoomKey), so a null key is simply no match.

For the listener I drop both the empty MyOnPageChangeListener and ViewPagerHelper.bind. One plain ViewPager.OnPageChangeListener, created on the first call and registered once, forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to magicIndicator. That is what the helper probably did, so the strip still follows swipes. In onPageSelected the listener also calls a new showSelectedRoom helper. I considered keeping bind and only adding my own listener, but then the stacking on repeated calls would remain. Overriding the three methods of the plain interface also avoids depending on which methods MyOnPageChangeListener leaves open. Both now-unused imports go.

showSelectedRoom checks that the position lies inside rooms and returns otherwise. For a valid position it remembers that room's key and puts room.getName() into the toolbar subtitle. The name is the same string the tab shows, since tabTitles is filled from room.getName() as well.

The order of the final step matters. After magicIndicator.setNavigator, and only when rooms is not empty, I call viewPager.setCurrentItem(initialPosition, false). Then I tell magicIndicator.onPageSelected(initialPosition) directly and call showSelectedRoom(initialPosition). The direct calls are there because setCurrentItem reports nothing when the pager already sits on that item, for example when it is on page 0 or when it has brought the same page back by itself. Without them the strip and the subtitle could disagree with the page. When initialPosition differs from the current item, the listener also fires. The second onPageSelected and showSelectedRoom calls then only repeat the same values, which does no harm. Smooth scrolling is off so that coming back to a room does not animate across all the rooms in between.

When the list is empty, the pager and the strip stay empty, as the existing comment says. The subtitle is cleared with setSubtitle(null), and selectedRoomKey is left alone. A transiently empty load then does not erase the memory, and the next non-empty load can still go back to the right room.

Take rooms A (id 11), B (id 12) and C (id 13), with the user on C. At present a second showMaterials call leaves the pager on page 0, the strip on A and no subtitle, and the pager gains another pair of listeners. With the new lines the key is "13", the loop finds it at index 2, the pager opens on page 2, tab 2 is highlighted and the subtitle reads C. The pager still has one listener. After a rotation the key comes back from the bundle and the first load ends the same way.

If the reload instead brings A and B only, no key matches. The pager opens on page 0, the subtitle reads A, and the key becomes "11", which is what a later reload or recreation will return to. If it brings A, C and B, the user stays on C, now at page 1, which an index-based approach would have got wrong.

Tests should fix the following: selection by id across a reload where rooms are reordered; fallback to the first room when the remembered one is missing; a round trip of the key through onSaveInstanceState and initView; an empty list clearing the subtitle while keeping the key; the pager keeping a single listener after several showMaterials calls; and the highlighted tab always matching getCurrentItem, including when the restored page is 0.

@@ -3,7 +3,9 @@
  * naming each room. The presenter reads the id through getGoodsId, loads the rooms and passes them
  * to showMaterials. showMaterials builds one fragment per room, keyed by the goods id and the room
  * id, installs the fragments in the pager and links the tab strip to it. Tab clicks move the
- * pager, and pager scrolling moves the tab highlight.
+ * pager, and pager scrolling moves the tab highlight. The room on screen is named in the toolbar
+ * subtitle and is remembered by its id, so a reload of the rooms or a recreation of the activity
+ * comes back to the same room when it is still in the list.
  */
 package ralbevel.gjstore.role_dz_gjgw.goodsMaterialList.activity;
 
@@ -23,7 +25,6 @@
 
 import ralbevel.gjstore.R;
 import ralbevel.gjstore.base.adapter.MyFragmentPagerAdapter;
-import ralbevel.gjstore.base.imp.MyOnPageChangeListener;
 import ralbevel.gjstore.role_dz_gjgw.goodsMaterialList.GoodsMaterialDetailRoomDataList;
 import ralbevel.gjstore.role_dz_gjgw.goodsMaterialList.outer.GoodsMaterialOutFragment_Builder;
 
@@ -31,7 +32,6 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -48,6 +48,21 @@
     @Extra
     long goodsId;
 
+    /** Bundle key under which the selected room survives a recreation of the activity. */
+    private static final String STATE_SELECTED_ROOM = "selectedRoom";
+
+    /** Rooms currently installed in the pager, in page order. */
+    private final List<GoodsMaterialDetailRoomDataList> rooms = new ArrayList<>();
+
+    /**
+     * Id of the room last shown, kept as text so it compares the same whatever type the room id
+     * has; null until a room has been shown or restored.
+     */
+    private String selectedRoomKey;
+
+    /** The single pager listener, registered once however often showMaterials runs. */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.magicIndicator)
@@ -64,6 +79,10 @@
     public void initView(Bundle bundle) {
         initToolbar(toolbar);
         toolbar.setTitle(getString(R.string.material_list));
+        // bundle is the saved state when the activity is recreated, and null on a fresh start
+        if (bundle != null) {
+            selectedRoomKey = bundle.getString(STATE_SELECTED_ROOM);
+        }
     }
 
     @Override
@@ -78,25 +97,49 @@
 
     @Override
     public void showMaterials(List<GoodsMaterialDetailRoomDataList> lists) {
+
+        rooms.clear();
+        rooms.addAll(lists);
 
         // one page and one tab title per room
         List<Fragment> fragments = new ArrayList<>();
         List<String> tabTitles = new ArrayList<>();
+        // The page to open: the remembered room when it is still in the list, else the first one.
+        int initialPosition = 0;
         // Both lists grow in the same loop, so page i and title i always describe the same room;
         // an empty list gives a pager with no pages and no tabs.
         for (GoodsMaterialDetailRoomDataList room : lists) {
+            if (roomKey(room).equals(selectedRoomKey)) {
+                initialPosition = fragments.size();
+            }
             fragments.add(GoodsMaterialOutFragment_Builder.builder().withGoodsId(goodsId).withRoomId(room.getId()).build());
             tabTitles.add(room.getName());
         }
 
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
 
-        viewPager.addOnPageChangeListener(new MyOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-        });
+        // One listener feeds the tab strip and tracks the selected room; it is added only once so
+        // repeated loads do not stack listeners on the same pager.
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    magicIndicator.onPageSelected(position);
+                    showSelectedRoom(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    magicIndicator.onPageScrollStateChanged(state);
+                }
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
 
         // The navigator's count comes from tabTitles, so the tab strip has exactly as many tabs as
         // the pager has pages.
@@ -134,10 +177,40 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Without this binding the strip would not follow swipes, and only tab clicks would link
-        // the two.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
-
+        // The pager listener above feeds the strip, so it follows swipes as well as tab clicks.
+        // The remembered room is opened only once the navigator is in place, and the strip is told
+        // directly because setCurrentItem reports nothing when the pager is already on that page.
+        if (!rooms.isEmpty()) {
+            viewPager.setCurrentItem(initialPosition, false);
+            magicIndicator.onPageSelected(initialPosition);
+            showSelectedRoom(initialPosition);
+        } else {
+            // keep the remembered room so a later non-empty load can still return to it
+            toolbar.setSubtitle(null);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRoomKey != null) {
+            outState.putString(STATE_SELECTED_ROOM, selectedRoomKey);
+        }
+    }
+
+    /** Names the room on the given page in the toolbar and remembers it for reloads and recreation. */
+    private void showSelectedRoom(int position) {
+        if (position < 0 || position >= rooms.size()) {
+            return;
+        }
+        GoodsMaterialDetailRoomDataList room = rooms.get(position);
+        selectedRoomKey = roomKey(room);
+        toolbar.setSubtitle(room.getName());
+    }
+
+    private static String roomKey(GoodsMaterialDetailRoomDataList room) {
+        return String.valueOf(room.getId());
     }
 
     @Override
